The names used for the dependencies of the Dagger factory for Session do not say what they hold. One has a comment admitting that its name is misleading, another says only "adapter" for the OpenIdConnectTokenClient, and the static provideSession gives finished values names that end in Provider. Anyone wiring or debugging a session has to check the types to know what is what. Name every dependency after what it is, and make sources and resolved values distinguishable by name throughout. State the convention in the file. Signatures, resolution order and results must stay as they are.

The factory's job is to take five dependencies and hand them to the ServiceModule in the right order. The types do that job correctly. The names work against it: utilsProvider supplies a TokenStorage, adapterProvider supplies an OpenIdConnectTokenClient, and oidcProvider cuts OidcClient down to the protocol. The first is bad enough that its comment opens with "Despite the name", which documents the problem and leaves it in place.

The cause looks like names taken from where the types live: TokenStorage and "utils", the token client and "adapter". That tells a reader about package layout, which matters little here. What matters is which collaborator sits in which slot, and several of these are close relatives. An OidcClient next to an OpenIdConnectTokenClient is easy to confuse when they are called oidcProvider and adapterProvider.

The static provideSession has a second, separate problem. Its parameters are a ZalririxSdkParameters, a TokenStorage, an OidcClient, an OpenIdConnectTokenClient and a User, all already resolved, yet each one is called something ending in Provider. In the constructor and in create, those same names really do refer to Provider objects. So one word means an unresolved source in one place and a finished value in another, within the same class.

I want one rule: a name ending in Provider is something that still has to be asked, and a name without it is the value. The sources become tokenStorageProvider, oidcClientProvider and tokenClientProvider. parametersProvider and userProvider already fit and stay. In provideSession the values become parameters, tokenStorage, oidcClient, tokenClient and user. I put the rule in the header comment so the next dependency added follows it.

A smaller option is to fix only the field with the apologetic comment. That would leave the constructor assigning from a parameter with the old name, and create and provideSession still using it, so the reader would have to translate between them. Another option is to write more comments in the same vein. That is what the present state already does for utilsProvider, and a comment on a field does not help someone reading a call further down.

I considered openIdConnectTokenClientProvider as the full form for the fourth dependency. It repeats a type name that already stands beside every declaration and makes the argument lists heavy. tokenClientProvider is enough to tell it from oidcClientProvider. It does share its first word with tokenStorageProvider, but the two types differ, so passing one for the other to create does not compile.

Behaviour has to be identical. Take a module that returns a session S when given P, T, O, C and U. Today get() asks the five providers from left to right and calls the module with P as parametersProvider, T as utilsProvider, O as oidcProvider, C as adapterProvider and U as userProvider, and S comes back. With the new names the same five calls happen in the same order, the module receives P, T, O, C, U in the same positions, and S comes back again. If the module returns null, the result still goes through checkNotNullFromProvides in both versions.

One thing could differ at the edge. If somebody passes null as the second provider to create, the constructor stores it without complaint. get() then resolves the parameters first and fails with a NullPointerException on the next call. That stays the same, but recent Java runtimes can include the field's name in the exception's message, so the text would mention tokenStorageProvider where it now mentions utilsProvider. That wording comes from the runtime, and I count it as a gain, since it points at the right dependency.

Compatibility is otherwise simple. The fields are private, and Java callers pass arguments by position, so the constructor, create and provideSession keep their signatures and existing call sites compile as before. Only code that reads field or parameter names by reflection could notice, which is improbable for a Dagger factory but worth a quick search. The method name provideSession, the parameter types and their order are all untouched.

The comments have to move along with the names. The line beginning "Despite the name" becomes false once the name is right, so it turns into a plain statement in the same form as the one for the fourth argument. The comment on provideSession already says that its parameters are resolved values, and I extend it to say that this is why they lack the suffix. I also break the module call over several lines, one argument each, so its order can be compared with the parameter list directly above.

The compiler covers most of the risk here: a missed or swapped name fails to build because all five types are distinct. A test is still worth having for the part that types do not cover. It should give create five providers that record when they are called, run get(), and check that they are asked in the order parameters, storage, OIDC client, token client, user, and that the module receives exactly those instances. A second case with a module returning null should expect the NullPointerException.

@@ -4,6 +4,9 @@
  * from their providers. The static provideSession forwards them in that order to the
  * ServiceModule's provideSession, then checks the result for null. Since the factory keeps
  * nothing, each get() resolves every dependency again and repeats the module call.
+ *
+ * Names follow one rule: a name ending in Provider is a source that still has to be asked for its
+ * value, and a name without that ending is the value itself.
  */
 package com.zalririx.sdk.internal.dagger;
 
@@ -25,16 +28,16 @@
     private final Provider<ZalririxSdkParameters> parametersProvider;
 
     /**
-     * Despite the name, this supplies the TokenStorage passed as the module's second argument.
+     * Supplies the TokenStorage, the second module argument.
      */
-    private final Provider<TokenStorage> utilsProvider;
+    private final Provider<TokenStorage> tokenStorageProvider;
 
-    private final Provider<OidcClient> oidcProvider;
+    private final Provider<OidcClient> oidcClientProvider;
 
     /**
      * Supplies the OpenIdConnectTokenClient, the fourth module argument.
      */
-    private final Provider<OpenIdConnectTokenClient> adapterProvider;
+    private final Provider<OpenIdConnectTokenClient> tokenClientProvider;
 
     /**
      * Supplies the User, which is resolved last on each get().
@@ -43,15 +46,15 @@
 
     public SessionFactory(ServiceModule module,
                           Provider<ZalririxSdkParameters> parametersProvider,
-                          Provider<TokenStorage> utilsProvider,
-                          Provider<OidcClient> oidcProvider,
-                          Provider<OpenIdConnectTokenClient> adapterProvider,
+                          Provider<TokenStorage> tokenStorageProvider,
+                          Provider<OidcClient> oidcClientProvider,
+                          Provider<OpenIdConnectTokenClient> tokenClientProvider,
                           Provider<User> userProvider) {
         this.module = module;
         this.parametersProvider = parametersProvider;
-        this.utilsProvider = utilsProvider;
-        this.oidcProvider = oidcProvider;
-        this.adapterProvider = adapterProvider;
+        this.tokenStorageProvider = tokenStorageProvider;
+        this.oidcClientProvider = oidcClientProvider;
+        this.tokenClientProvider = tokenClientProvider;
         this.userProvider = userProvider;
     }
 
@@ -61,37 +64,43 @@
         // is built.
         return provideSession(module,
             parametersProvider.get(),
-            utilsProvider.get(),
-            oidcProvider.get(),
-            adapterProvider.get(),
+            tokenStorageProvider.get(),
+            oidcClientProvider.get(),
+            tokenClientProvider.get(),
             userProvider.get());
     }
 
     public static SessionFactory create(ServiceModule module,
                                         Provider<ZalririxSdkParameters> parametersProvider,
-                                        Provider<TokenStorage> utilsProvider,
-                                        Provider<OidcClient> oidcProvider,
-                                        Provider<OpenIdConnectTokenClient> adapterProvider,
+                                        Provider<TokenStorage> tokenStorageProvider,
+                                        Provider<OidcClient> oidcClientProvider,
+                                        Provider<OpenIdConnectTokenClient> tokenClientProvider,
                                         Provider<User> userProvider) {
         return new SessionFactory(module, 
                 parametersProvider,
-                utilsProvider,
-                oidcProvider,
-                adapterProvider,
+                tokenStorageProvider,
+                oidcClientProvider,
+                tokenClientProvider,
                 userProvider);
     }
 
     /**
-     * All five parameters are resolved values. Their order must match the module method, and since
-     * each has a distinct type, the compiler rejects a swap.
+     * All five parameters are resolved values, so none of their names ends in Provider. Their order
+     * must match the module method, and since each has a distinct type, the compiler rejects a
+     * swap.
      */
     public static Session provideSession(ServiceModule instance,
-                          ZalririxSdkParameters parametersProvider,
-                          TokenStorage utilsProvider,
-                          OidcClient oidcProvider,
-                          OpenIdConnectTokenClient adapterProvider,
-                          User userProvider) {
-        Session session = instance.provideSession(parametersProvider, utilsProvider, oidcProvider, adapterProvider, userProvider);
+                          ZalririxSdkParameters parameters,
+                          TokenStorage tokenStorage,
+                          OidcClient oidcClient,
+                          OpenIdConnectTokenClient tokenClient,
+                          User user) {
+        Session session = instance.provideSession(
+                parameters,
+                tokenStorage,
+                oidcClient,
+                tokenClient,
+                user);
         // The session goes through Preconditions.checkNotNullFromProvides before it is returned.
         Preconditions.checkNotNullFromProvides(session);
         return session;
